Shop entries shown as search results give no hint of why they matched: every title is printed in one plain colour, so a shopper has to read each row to find the words they typed. The result list should accept the search text from the screen that owns it and colour those words wherever they occur in a title, ignoring case and treating words separated by spaces independently. New search text takes effect as rows are next bound. A screen that supplies no text, or only blanks, must keep today's plain titles.

The title of a row comes from a single call at the moment: `binding.title.setText(shopDTO.getName())`. The name goes to the view untouched, and nothing in that call knows what the shopper searched for. The adapter sits in a search package, and I know that a coupon search results activity fills its `items` from a result list, so the typed text is probably at hand in the screen. The adapter just has no way to receive it.

So I need two things: a way in for the search text, and a step between `getName()` and `setText` that marks the matching parts. The public fields `dataHelper` and `items` suggest a third plain public field. I prefer a method, `setKeyword`, because the text needs preparing before it is useful. It has to be split into words and turned into matchers, and doing that on every bind would repeat the same work for each row that scrolls into view. With a method it happens once per search, and the bind step only runs the finished patterns.

Another route would be for the screen to put styled names into the items themselves. That mixes presentation into the `ShopInfoDTO` objects, and the same elements are handed on to the click callback through `dataHelper`. Colouring at bind time leaves the data alone and keeps the styling beside the other text formatting of the row, such as the crossed-out price just above the title.

For matching I use one case-insensitive pattern per word, each built with `Pattern.quote`. Quoting matters because this is text people type: a search for "a+b" has to find those three characters, not one or more letters a followed by b, and a lone "(" must not throw. I avoid lower-casing both strings and comparing positions, since lower-casing can change the length of some text and the offsets would then point at the wrong characters. A matcher reports offsets in the title exactly as it is displayed.

I considered joining all words into one alternation, but it behaves badly when one word begins another. With "pro promax", an alternation tries "pro" first and leaves the "max" of "ProMax手机" uncoloured. With separate patterns, "pro" covers offsets 0 to 3 and "promax" covers 0 to 6, so the whole word ends up coloured. The spans overlap, which is harmless because they all carry the same colour. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another.

Take a title "Pro手机壳 pro版" and the search text "PRO". Under the present line the view receives that string and shows it in one colour. Under the new lines the view receives the same characters with two coloured ranges, 0 to 3 and 7 to 10, so both spellings stand out. If the search text is "耳机", no pattern matches, and the title looks exactly as it does now.

Blank input needs care. Splitting "  手机" yields an empty first element, and an empty pattern would match at every position of the title, so empty words are skipped. I also split on the full-width space U+3000, which Chinese keyboards commonly produce, and name it explicitly so the result does not hinge on how the regex engine defines whitespace. A null or blank search text clears the list of patterns, and the helper then returns the title it was given. The same early return covers a null title, which would otherwise break the construction of the `SpannableString`; `setText` goes on receiving null as it does today.

Existing callers are unaffected. The activity creates the adapter with its no-argument constructor and assigns `items` and `dataHelper`; if it never supplies search text, the pattern list stays empty and each title passes through unchanged. Recycled rows are safe too, because the title is set again on every bind, so colour from an earlier entry or an earlier search cannot linger once the row is rebound.

I do not have `setKeyword` refresh the list by itself. A screen normally swaps the results and then announces the change, and an extra refresh in between could colour old results with new words for a moment. The method's comment therefore says the words apply from the next bind and should be set before the new items are announced. The colour is a private constant: a warm red that should read well on a light row, though it still has to be checked against the real layout. I choose colour over bold because the title may already be bold.

Tests should pin down the spans on the text of a bound title. The useful cases are two occurrences in different case, the "pro promax" overlap, a word made of regex characters such as "a+b", words separated by a full-width space, and a blank text set after a real one, which must give a title without spans on the next bind. One more should bind without ever supplying search text and check that the title equals the name.

@@ -3,11 +3,15 @@
  * must be set before layout, because getItemCount reads its size. Each holder keeps the view
  * binding created when its view is inflated. Binding fills that view from the ShopInfoDTO at the
  * position: a logo loaded through Glide at a fixed 174 dp, a crossed-out price, the title, the
- * price, the sales count and the merchant name. Row clicks go to a ClickDispatcher built with this
+ * price, the sales count and the merchant name. Words given to setKeyword are coloured wherever
+ * they occur in the title. Row clicks go to a ClickDispatcher built with this
  * adapter, code 5 and the holder.
  */
 package app.shop.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.yb.wly.shop.dto.ShopInfoDTO;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui2.Utils;
 import app.util.callback.Callback;
@@ -39,6 +45,48 @@
 	 * ClassCastException there.
 	 */
 	public ArrayList items;
+
+	/** Text colour of the search words inside a title. */
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+	/** One pattern per search word. Empty while titles are shown plain. */
+	private final ArrayList<Pattern> keywordPatterns = new ArrayList<>();
+
+	/**
+	 * Sets the search text whose words are coloured in the titles. Words are separated by
+	 * whitespace and matched literally, ignoring case. Null or blank text shows titles plain.
+	 * Rows pick the words up when they are next bound, so call this before announcing new items.
+	 */
+	public void setKeyword(String keyword) {
+		keywordPatterns.clear();
+		if (keyword == null) {
+			return;
+		}
+		// The full-width space is named explicitly because Chinese keyboards produce it.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// Leading whitespace yields an empty word, which would match at every position.
+			if (!word.isEmpty()) {
+				keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
+
+	/** Returns title with every search word coloured, or title itself when there is none. */
+	private CharSequence highlightKeyword(CharSequence title) {
+		if (title == null || keywordPatterns.isEmpty()) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(title);
+			while (matcher.find()) {
+				// Each match needs its own span, since setting one span twice only moves it.
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
+	}
 
 	@Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater from = LayoutInflater.from(parent.getContext());
@@ -72,7 +120,7 @@
 		RequestBuilder scaled = (RequestBuilder) Utils.overrideDp(174.0F, request, width);
 		scaled.into(binding.smallImg);
 		binding.crossPrince.setText(PriceFormatter.strikeThrough("¥"+shopDTO.getCrossedPrice()));
-		binding.title.setText(shopDTO.getName());
+		binding.title.setText(highlightKeyword(shopDTO.getName()));
 		double price = com.luck.picture.lib.utils.ValueOf.toDouble(shopDTO.getPrice());
         // A price that parses above zero is shown with the currency label and getPrice(). Zero or
         // negative, for example "0", switches to the other label and getPointsPrice().
